The OCR result screen forgets its state whenever it is recreated, for example after a rotation. After saving once, rotating the screen clears the guard against repeated saves, so a second tap on save stores the same text as a duplicate diary. A save dialog that was open is dismissed when the screen pauses and never comes back unless the user had gone to pick a folder. The reading position also jumps back to the bottom. The screen should keep whether it has saved, whether the save dialog was open, and where the user was reading.

Today the activity keeps all of its save-related state in plain instance fields. `isSaved` is set once a save is dispatched, and `showSaveDialog` refuses a second save with the "不可重复操作哦" toast. `needShowSaveDialog` is set only in the dialog's `selectFolder` callback, and `onResume` reopens the dialog when it finds the flag set. None of this is written to the instance state. When the system recreates the activity after a configuration change, a new instance starts with `isSaved` false and `needShowSaveDialog` false.

The duplicate save is the most serious result. Take a user with moderation off who confirms the dialog. `saveResult` posts a `DiaryMessage` with `SAVE_TO_LOCAL` and `isSaved` becomes true. If they rotate the phone and tap save again, the new instance has `isSaved == false`, so the dialog opens, and confirming posts a second `DiaryMessage` for the same text. Whatever subscriber stores diaries then probably writes a second copy. With the state kept, the restored `isSaved` is true and the same tap only shows the toast.

The dialog has its own gap. `onPause` dismisses any showing dialog so that it is not left over a paused activity. Only the folder-selection path sets `needShowSaveDialog` beforehand, so leaving the app briefly, or rotating, with the dialog open loses it for good. Recreation also loses the folder-selection case. If the activity is rebuilt while the user is in the folder picker, the flag set in `selectFolder` is gone and the dialog does not come back on return.

The reading position is the third gap. `initView` always ends with `scrollToBottom()`. On a first start that is intended. After a rotation it throws away wherever the user had scrolled to in a long OCR text.

I could stop the recreation by declaring config changes for this activity in the manifest. That only covers rotation, not process death while the user is in the folder picker, and it lives outside this class. The code already has a clear model: fields that describe what the screen is doing, and `onResume` acting on `needShowSaveDialog`. Saving those fields in `onSaveInstanceState` and reading them back in `onCreate` fits that model and leaves `onResume` unchanged.

So I add three bundle keys as private constants, for the saved flag, the pending dialog flag and the scroll offset. In `onSaveInstanceState` I call super and put `isSaved`, the pending-dialog flag and `scrollView.getScrollY()`. The scroll offset is guarded by a null check on `scrollView`, because the bundle can in principle be requested before the view exists.

For the pending-dialog flag I store `needShowSaveDialog || dialogShowing`. On current platforms `onSaveInstanceState` runs after `onPause`, and `onPause` has already dismissed the dialog by then. That is why `onPause` itself must record the open dialog. It now sets `needShowSaveDialog = true` whenever it dismisses a showing dialog. The extra `isShowing()` check in `onSaveInstanceState` is a cheap safeguard for an ordering where the save runs first.

Setting `needShowSaveDialog` in `onPause` also changes a case that has nothing to do with recreation. If the user presses home with the dialog open and comes back, `onResume` now reopens the dialog instead of leaving it gone. This matches the stated purpose of the existing `onPause` comment, which says the dialog is not left over a paused activity, not that it is discarded. `onResume` already clears the flag before calling `showSaveDialog`, so the dialog still comes back only once per interruption. I reword that comment and the field comments, which currently say the flag is set only for folder selection.

On the restore side, `onCreate` keeps its order: `initData`, the presenter, then `initView`. I move the `scrollToBottom()` call out of `initView` and decide in `onCreate` what to do with the bundle. When `savedInstanceState` is null it scrolls to the bottom as before, so a normal launch through `startOcrResultActivity`, or a test that opens the activity with a plain intent carrying `ocr_result`, behaves exactly as today. When the bundle exists, a new `restoreInstanceState` reads `isSaved` and `needShowSaveDialog` with false defaults. It then passes the offset, defaulting to -1, to `restoreScrollPosition`.

That helper treats a negative offset as "nothing saved" and falls back to `scrollToBottom()`. Otherwise it posts `scrollView.scrollTo(0, scrollY)`, the same post-after-layout approach `scrollToBottom` already uses. For example, a user who scrolled to offset 400 and rotates gets `scrollTo(0, 400)` in the new layout, where today they would be sent to the bottom. Because the text reflows at a different width after rotation, pixel 400 may not show exactly the same line. Restoring the pixel offset is still much closer than jumping to the end, and it needs no knowledge of the text layout.

Restoring happens in `onCreate`, which runs before `onResume`. A restored `needShowSaveDialog == true` therefore flows into the existing reopen branch of `onResume` with no further change. That branch calls `showSaveDialog`, which rereads the moderation config from `GlobalSettingSafety` and the selected folder from `GlobalSetting`, so `folderId` and `contentModeration` need not be saved; they are refreshed on each open whenever a COS token and a selected folder are stored. `isOffline` is recomputed by `checkNetworkState` in `onResume`, and `resultContent` comes again from the intent in `initData`, so neither needs to be saved either.

Some edges remain. If `isSaved` is restored as true together with a pending dialog, `showSaveDialog` would only show the toast. That combination should not arise, since `showSaveDialog` never opens a dialog once `isSaved` is set. A moderation request in flight during recreation still reports to the presenter of the old instance, so the new instance will not learn of that save. Handling that would need presenter changes and is outside this change. The title the user typed into the dialog is still replaced by `getDefaultTitle()` on reopen, because the dialog exposes no way to read it back here. Calling `onSaveInstanceState` as a protected override assumes the base activity does not widen it to public, which is probably the case and still has to be checked.

A test should pin down four things. First, after a save with moderation off followed by recreation, tapping save shows the toast and posts no second `DiaryMessage`. Second, with the dialog open, recreation leaves a showing dialog afterwards. Third, pausing and resuming with the dialog open reopens it once. Fourth, a fresh launch still ends scrolled to the bottom while a recreated one keeps a mid-text offset.

@@ -73,7 +73,8 @@
      */
     private long folderId;
     /**
-     * Set once a save is dispatched, so that showSaveDialog refuses a second save.
+     * Set once a save is dispatched, so that showSaveDialog refuses a second save. It is kept in
+     * the instance state so that a recreated activity still refuses it.
      */
     private boolean isSaved;
     /**
@@ -82,10 +83,20 @@
      */
     private boolean contentModeration;
     /**
-     * Set when the user leaves to pick a folder; onResume then reopens the dialog (which onPause
-     * dismissed) so that it shows the newly selected folder.
+     * Set when the user leaves to pick a folder, or when onPause dismisses a showing dialog;
+     * onResume then reopens the dialog so that it shows the currently selected folder. It is kept
+     * in the instance state so that the dialog also comes back after the activity is recreated.
      */
     private boolean needShowSaveDialog;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so that a recreated activity (for example
+     * after rotation) neither allows a second save nor loses the open dialog or the reading
+     * position.
+     */
+    private static final String STATE_IS_SAVED = "state_is_saved";
+    private static final String STATE_NEED_SHOW_SAVE_DIALOG = "state_need_show_save_dialog";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     /**
      * 是否处于离线状态（无互联网连接）
@@ -112,6 +123,13 @@
         mPresenter = new AiAssistantResultPresenter(this);
 
         initView();
+        // A fresh start shows the end of the text; a recreated activity returns to the saved
+        // state instead.
+        if (savedInstanceState == null) {
+            scrollToBottom();
+        } else {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -163,7 +181,6 @@
 
         tvAnswer.setMovementMethod(LinkMovementMethod.getInstance()); // 设置链接可点击
         tvAnswer.setText(resultContent);
-        scrollToBottom();
     }
 
     private void showSaveDialog() {
@@ -233,7 +250,7 @@
         checkNetworkState();
         if (needShowSaveDialog) {
             // Cleared before reopening so that the dialog comes back only once per folder
-            // selection.
+            // selection, interruption or recreation.
             needShowSaveDialog = false;
             showSaveDialog();
         }
@@ -244,6 +261,19 @@
         scrollView.post(() -> {
             scrollView.fullScroll(View.FOCUS_DOWN);  // 滚动到底部
         });
+    }
+
+    /**
+     * Scrolls back to a saved offset once the layout is done; a negative offset means none was
+     * saved, and the text is scrolled to the bottom as on a fresh start.
+     */
+    private void restoreScrollPosition(int scrollY) {
+        if (scrollY < 0) {
+            scrollToBottom();
+            return;
+        }
+        // 使用 post 确保布局已经完成
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     private void saveResult(String title) {
@@ -264,8 +294,9 @@
     protected void onPause() {
         super.onPause();
         // The dialog is not left showing over a paused activity; needShowSaveDialog brings it back
-        // when the user returns from folder selection.
+        // when the user returns, whether from folder selection or from any other interruption.
         if (saveAiResultDialog != null && saveAiResultDialog.isShowing()) {
+            needShowSaveDialog = true;
             saveAiResultDialog.dismiss();
         }
         // 移除网络监听器
@@ -295,6 +326,29 @@
     private void handleNetworkState(NetworkUtil.NetworkState state) {
         // 更新离线状态
         isOffline = (state == NetworkUtil.NetworkState.NO_INTERNET);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAVED, isSaved);
+        // onPause normally sets needShowSaveDialog before this runs; the dialog check also covers
+        // a dialog that is still showing at this point.
+        boolean dialogShowing = saveAiResultDialog != null && saveAiResultDialog.isShowing();
+        outState.putBoolean(STATE_NEED_SHOW_SAVE_DIALOG, needShowSaveDialog || dialogShowing);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Restores the state kept by onSaveInstanceState; onResume then reopens the dialog if it was
+     * pending.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false);
+        needShowSaveDialog = savedInstanceState.getBoolean(STATE_NEED_SHOW_SAVE_DIALOG, false);
+        restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, -1));
     }
 
     @Override
